The approval application screen drops everything the teacher has filled in as soon as the header's left button is tapped or the back key leaves the screen. A long cause text, chosen times, a cropped picture or picked recipients are gone after one stray tap, with no warning. Please have the screen ask for confirmation before it is left with such content unsent, and let the teacher stay and carry on. A form holding only what the screen filled in itself, or only a flipped SMS switch, should still close at once. What is submitted must not change.

Today onLeftClick consists of a single call to finish(). It looks at nothing in the form, so a tap on the left side of the header closes the screen whatever has been entered. The back key handling first closes an open picture preview and otherwise leaves the screen, and it asks nothing either. For a form whose whole point is collecting a cause, a period, recipients and perhaps a picture, that is an expensive slip, because nothing in this exit keeps the values for a later visit.

The natural place for the question is onLeftClick itself. The back key is meant to end up there once no preview is open, so a check there covers both ways out with one rule. Putting the check into the back handling alone would leave the header button as it is. Overriding finish() would go too far the other way, since a successful submission also has to close the screen and must never be held up by a question about unsent content.

The harder part is deciding what counts as content. The form is not empty when it opens: the approver and copy fields are filled from remembered teachers once the data has loaded. If I simply asked whether approvalChooseList or copyChooseList has entries, nearly every visit by someone with remembered recipients would end in a question, even when that person only looked at the form and turned back. People then learn to dismiss the dialog unread, and it protects nothing.

So I keep the teacher ids each field was prefilled with and compare the current lists against them. I take ids because they are what the request sends for both lists, while two teachers may well share a name. The two new fields start as empty lists, which matches the empty starting lists of the choosers. Before any prefill arrives, and when no teacher is remembered, any recipient picked by hand therefore already differs from the starting point.

Where those ids are recorded matters. It is tempting to store both at one spot near the end of the successful load, just before the successShowApplyType check. But the prefill only replaces a list when the server returns entries for it. Suppose the first load fails, the teacher picks an approver by hand, and a later load returns no remembered approver. The hand-picked one stays, and recording at the common spot would wrongly label it as prefilled. I therefore record each set inside its own branch, right after that field's text is written.

The opposite order works out as well. If a later load does return teachers, it overwrites the hand-picked list and the recorded ids follow it. The form then holds the server's values and no longer the user's, so not counting them is the honest answer. Because getTeacherIds collects into a fresh list each time, what is recorded does not move when the live list is cleared and refilled afterwards.

The remaining fields are simple. The apply type and the two times count as soon as their views show text. The cause counts when it is non-blank after trimming, so a few stray spaces do not trigger the question. The picture counts when imgCoverPath is not empty, which covers both null before any picture is taken and the empty string that probably remains after one is deleted. The applicant name is left out, since the screen supplies it and it says nothing about what the teacher did.

I also leave the SMS switch out on purpose. It is sent as 1 or 0 with the request, but setting it again is a single tap, and a form where nothing else has been touched holds no work worth defending. Tracking its opening state would be one more remembered value for very little gain. When the switch is flipped along with a real entry, that entry triggers the question anyway.

Take a teacher who has typed "family matter" as the cause and picked a start time, then taps the header's left button. At present finish() runs and both are lost. With the new code the type view is still empty, the start time view is not, hasUnsentInput() returns true, and the dialog appears. Choosing 继续填写 only dismisses it, with the text and the time still in place; choosing 离开 calls finish(), which is what happens unasked today.

Now take a teacher who opens the screen, gets approver id "7" and copy ids "3" and "5" prefilled, touches nothing and goes back. The text checks find nothing, imgCoverPath is empty, and both id lists equal the recorded ones, so hasUnsentInput() returns false and the screen closes directly, just as now. If the same teacher drops "5" from the copy list, the comparison is "3" against "3" and "5". These differ, and the question is asked.

The comparison is sensitive to order, because List.equals is. If the chooser hands back the same people in another sequence, the screen will ask once more than strictly needed. I accept that: the ids are sent in list order, so a different order is a different request, and an extra question costs far less than silently lost input. Whether the chooser ever reorders an untouched selection still has to be checked.

Turning a list of teachers into ids is already written out twice in getAddApplyBean, once for setAtList and once for setCtList, with identical mappings. The comparison needs the same thing four more times, so I move the mapping into getTeacherIds and let the request use it too. The request still receives the ids in list order from the same two lists. It also means the check and the submission cannot drift apart over what identifies a teacher.

For the dialog I use the platform AlertDialog with a DialogInterface click listener. DialogUtils may well have something similar, but I would have to confirm its signature first, and the platform class needs nothing more. Pressing back while the dialog is open cancels it, which amounts to staying. The screen is opened through the static launch from the teacher business screen, and neither that call nor the bound click handlers change their signatures. The comment in onBackPressed does need rewording, because back no longer always leaves.

A test should pin down both directions. An untouched form with prefilled recipients must finish without a dialog, and so must one where only the SMS switch moved or only spaces were typed. A type, either time, a cause, a picture or a changed recipient list must each be enough on its own to bring up the question. From there the positive button must finish the screen and the negative one must leave it open with its values intact. It is also worth asserting that both id lists in the request match the chosen teachers in order.

@@ -10,6 +10,8 @@
 package com.zenletro.yunxiaowei.ui.activity.schoolBusiness.teacher.approval.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -164,6 +166,13 @@
     private List<SchoolAdressBook.TeacherListBean> approvalChooseList = new ArrayList<>();
     private List<SchoolAdressBook.TeacherListBean> copyChooseList = new ArrayList<>();
 
+    /**
+     * Teacher ids that getData put into the approver and copy fields. hasUnsentInput compares the
+     * current lists with them, so recipients the user never touched do not count as input.
+     */
+    private List<String> prefilledApprovalIds = new ArrayList<>();
+    private List<String> prefilledCopyIds = new ArrayList<>();
+
 
     /**
      * Starts this screen with no extras; all its data comes from getData.
@@ -287,6 +296,9 @@
                         // Setting this text does not call validate(), so the commit state only
                         // changes at the next validation.
                         tvApprovalName.setText(StringUtils.join(approvalName, ","));
+                        // Recorded only when the list was really prefilled, so approvers picked by
+                        // hand before a late load still count as input.
+                        prefilledApprovalIds = getTeacherIds(approvalChooseList);
                     }
 
                     List<RemeberTApplyBean.CtListBean> ctList = remeberTApplyBean.getCtList();
@@ -308,6 +320,7 @@
                                 })
                                 .collect(Collectors.<String>toList());
                         tvCopyName.setText(StringUtils.join(copyName, ","));
+                        prefilledCopyIds = getTeacherIds(copyChooseList);
                     }
                     if(successShowApplyType){
                         onClickApplyType();
@@ -335,7 +348,64 @@
 
     @Override
     public void onLeftClick(View v) {
-        finish();
+        // The back key ends up here too, so both ways out ask before entered content is lost.
+        if (hasUnsentInput()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the user has entered anything that leaving would lose. The applicant name and
+     * prefilled recipients do not count, and neither does the SMS switch, which is one tap to redo.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(tvApplyType.getText())
+                || !TextUtils.isEmpty(tvApplyStartTime.getText())
+                || !TextUtils.isEmpty(tvApplyEndTime.getText())) {
+            return true;
+        }
+        // Whitespace alone is no cause, as in the text watcher and the submit.
+        if (!TextUtils.isEmpty(etCause.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(imgCoverPath)) {
+            return true;
+        }
+        return !getTeacherIds(approvalChooseList).equals(prefilledApprovalIds)
+                || !getTeacherIds(copyChooseList).equals(prefilledCopyIds);
+    }
+
+    /**
+     * Asks whether to drop the unsent application. Only the positive button closes the screen.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申请尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps teachers to their ids in list order. Every call returns a new list.
+     */
+    private List<String> getTeacherIds(List<SchoolAdressBook.TeacherListBean> teachers) {
+        return Stream.of(teachers)
+                .map(new Function<SchoolAdressBook.TeacherListBean, String>() {
+                    @Override
+                    public String apply(SchoolAdressBook.TeacherListBean bean) {
+                        return bean.getTeacherId();
+                    }
+                })
+                .collect(Collectors.<String>toList());
     }
 
     @Override
@@ -468,7 +538,8 @@
     @Override
     public void onBackPressed() {
 
-        // Back first closes an open preview. Only when none is showing does it leave the screen.
+        // Back first closes an open preview. Only when none is showing does it act like the header's
+        // left button, which asks first if there is unsent input.
         if (scaleCustomView.getVisibility() == View.VISIBLE) {
             hideScaleImgView();
         } else {
@@ -630,23 +701,8 @@
         addApprovalApplyBean.setContent(imgCoverPath);
 
         // Only teacher ids are sent, in the order of the list.
-        addApprovalApplyBean.setAtList(Stream.of(approvalChooseList)
-                .map(new Function<SchoolAdressBook.TeacherListBean, String>() {
-                    @Override
-                    public String apply(SchoolAdressBook.TeacherListBean bean) {
-                        return bean.getTeacherId();
-                    }
-                })
-                .collect(Collectors.<String>toList()));
-
-        addApprovalApplyBean.setCtList(Stream.of(copyChooseList).
-                map(new Function<SchoolAdressBook.TeacherListBean, String>() {
-                    @Override
-                    public String apply(SchoolAdressBook.TeacherListBean bean) {
-                        return bean.getTeacherId();
-                    }
-                })
-                .collect(Collectors.<String>toList()));
+        addApprovalApplyBean.setAtList(getTeacherIds(approvalChooseList));
+        addApprovalApplyBean.setCtList(getTeacherIds(copyChooseList));
 
         // The SMS switch is sent as 1 when checked and 0 otherwise.
         addApprovalApplyBean.setNeedSendSms(smsSwitch.isChecked() ? 1 : 0);
